The home preview behind the privacy gate never stops moving. Once the ads arrive, the banner carousel switches pages every four seconds. For page statuses 1 to 4, the scan animation loops forever. Both keep running after the user leaves the screen, while another activity covers it, and even after the activity is destroyed. This wastes CPU and battery on work nobody sees.

The banner and the looping animation should run only while this screen is in the foreground. They should pick up again when the user comes back and be shut down when the activity goes away.

A banner or animation that becomes ready while the screen is in the background should wait until the screen is visible again.

Today the home preview is built in two steps. When the common list has loaded, showHomeLayout inflates one of two layouts, adds it to the container and adjusts its sections by page status. For statuses 1, 2, 3 and 4 it does more. It loads a Lottie file into the animation view, sets loop(true) and calls playAnimation() straight away. It then calls loadAds. The ads come back through showBanners into setupBanner, which configures the banner with a 4000 ms delay and ends with banner.start().

After those calls, nothing in the activity touches either view again. There is no onPause, onResume or onDestroy override in this class. So the carousel's timer and the looping animation keep going for as long as the views exist. That includes while the activity is stopped behind another screen and after the activity has finished, until the views are collected.

The cause is simple: neither view is remembered after the method that sets it up returns. The banner is a local in setupBanner, and animationView is a local in showHomeLayout. Nothing can stop them later. So the first part of the work is to keep both as fields, homeBanner and homeAnimation, next to homeView. Like homeView, they stay null until their setup has run.

The second part is to know whether the screen is in the foreground. I add a pageVisible flag. It is set to true in onResume and false in onPause, and starts as false.

The setup paths need this flag, because both are asynchronous with respect to the lifecycle. The common list and the ads arrive from presenter callbacks. Those can land after the user has already pressed home. If setupBanner simply calls banner.start() at that point, the carousel starts scrolling in the background.

The same goes for the animation in showHomeLayout. Reacting only in onPause would not cover views created after onPause has run.

For the banner, I keep banner.start() exactly as it is, so the images, loader, style and outline are set up the same way. Afterwards I assign homeBanner. If pageVisible is false, I immediately call stopAutoPlay() on it. The next onResume then calls startAutoPlay() on homeBanner.

I considered skipping start() while invisible and calling it from onResume instead. I rejected that, because start() builds the pages and a later start() would redo that work. Keeping the banner's construction in one place is simpler. Pausing and resuming autoplay is exactly what those two Banner methods are for.

For the animation, the three places in the switch repeat the same three lines with a different asset name. Case 1 uses "data2.json", and cases 2/3 and 4 use "home_btn_scan_small1.json". I fold them into one helper, startHomeAnimation(view, assetName). It sets the animation, turns looping on, records the view in homeAnimation, and only calls playAnimation() when pageVisible is true. That keeps the visibility decision in one spot instead of three copies of an if.

Everything else in those cases stays in the same order. That covers the visibility changes, the ll_pic_scan1 row for case 4 and the button text. The example comment above the switch is still accurate, because status 4 still loops the small scan animation once the screen is visible.

The lifecycle overrides follow directly. onResume calls super, sets pageVisible, and restarts autoplay on homeBanner if there is one. It also calls resumeAnimation() on homeAnimation if there is one and it is not already animating. resumeAnimation continues from the current progress, which is frame 0 for an animation that was prepared but never played. So it covers both cases: resuming a paused loop and starting one that was deferred. The isAnimating() check avoids restarting an animation that is already playing.

onPause clears the flag first, then stops autoplay and calls pauseAnimation(), then calls super. onDestroy stops autoplay and cancels the animation for good. It also drops both references so they no longer point into a dead view tree.

If the ad callback still arrives after onDestroy, setupBanner stores a new homeBanner. Because pageVisible is false by then, it stops that banner at once, so nothing keeps scrolling. I override these methods as protected, matching the framework signatures. BaseActivity probably does not narrow or widen them, but that still has to be checked when building. Each override calls super, so whatever the base class does in those callbacks still runs.

Two examples make the difference concrete. In the first, page status is 4 and the ads come back while the activity is resumed. Before this change, the animation loops from showHomeLayout and the banner scrolls every 4000 ms from setupBanner. If the user then opens another app, both keep running. After the change, the first part looks the same. On onPause the banner's autoplay stops and the animation pauses. On returning, onResume restarts the carousel and continues the loop from where it paused.

In the second example, the user presses home before the ads arrive, with page status 1. Before this change, setupBanner still starts a scrolling carousel behind the home screen. After it, the banner is built but stopped at once, and the "data2.json" animation is loaded and set to loop but not played. Both begin when the user comes back.

Statuses 5 to 8 and any unlisted value never start an animation, so homeAnimation stays null for them. Only the banner is affected there. If the banner view is missing from the inflated layout, setupBanner's existing null check still skips everything, and homeBanner stays null. The lifecycle methods check both fields for null, so a screen without a banner or without an animation is handled.

The privacy and exit dialogs, the touch handling in dispatchTouchEvent and the presenter calls are untouched. The public fields homeView, coverLayout, privacyDialog and exitDialog keep their names and meaning. Code that waits for homeView, taps the screen and clicks dialog buttons behaves as before. The only observable differences are whether the banner autoplays and whether the animation runs while the activity is not resumed.

A test should drive the activity through create, start and resume and wait for homeView. It should then assert that homeBanner is set once ads load and that homeAnimation is set and animating for status 4. After pausing, it should check that the animation is no longer animating. After resuming, it should check that it animates again.

A second case should deliver the ads while the activity is paused and confirm that the banner does not start until resume. A third should check that destroy leaves both fields null. For status 8, homeAnimation should stay null throughout.

@@ -5,7 +5,9 @@
  * layout into the container, adjusts its sections by page status, and requests ads, which come
  * back through showBanners into setupBanner. Taps, container clicks and the recover callback open
  * the privacy dialog. Its agree path stores consent and posts InitAppEvent, while its cancel path
- * stores refusal and moves to an exit dialog.
+ * stores refusal and moves to an exit dialog. The banner carousel and the looping scan animation
+ * only run while the activity is in the foreground: onPause halts them, onResume starts them
+ * again, and onDestroy stops them for good.
  */
 package cn.belvotor.photo.scanner.pro.ui.other;
 
@@ -107,6 +109,19 @@
      */
     public View homeView;
 
+    /**
+     * The banner and scan animation of the current homeView, kept so the activity can halt and
+     * restart them with its own lifecycle. Both stay null until they have been set up.
+     */
+    public Banner homeBanner;
+    public LottieAnimationView homeAnimation;
+
+    /**
+     * True between onResume and onPause. A banner or animation that becomes ready while the
+     * activity is in the background waits for the next onResume instead of running unseen.
+     */
+    public boolean pageVisible = false;
+
     @Override
     public void showBanners(List<GetAdBean> list) {
         setupBanner(list);
@@ -126,7 +141,8 @@
     }
 
     /**
-     * homeView must already be inflated.
+     * homeView must already be inflated. The banner only scrolls while the activity is visible;
+     * one set up in the background is halted until onResume.
      */
     public final void setupBanner(List<GetAdBean> list) {
         Banner banner = homeView.findViewById(R.id.banner);
@@ -160,6 +176,11 @@
             });
             banner.setImages(list); // 设置图片地址
             banner.start();
+            homeBanner = banner;
+            // Ads can arrive after onPause; the carousel then waits for onResume.
+            if (!pageVisible) {
+                banner.stopAutoPlay();
+            }
         }
     }
 
@@ -195,27 +216,21 @@
             case 1:
                 btn_pic_rec.setVisibility(View.GONE);
                 homeView.findViewById(R.id.btn_pic_rec2).setVisibility(View.GONE);
-                animationView.setAnimation("data2.json");
-                animationView.loop(true);
-                animationView.playAnimation();
+                startHomeAnimation(animationView, "data2.json");
                 break;
             case 2:
             case 3:
                 ll_container_zphf.setVisibility(View.VISIBLE);
                 ll_container_seek.setVisibility(View.GONE);
                 v_line_seek.setVisibility(View.GONE);
-                animationView.setAnimation("home_btn_scan_small1.json");
-                animationView.loop(true);
-                animationView.playAnimation();
+                startHomeAnimation(animationView, "home_btn_scan_small1.json");
                 tv_button_text.setText(SimplifyUtil.getButtonText());
                 break;
             case 4:
                 ll_container_zphf.setVisibility(View.VISIBLE);
                 ll_container_seek.setVisibility(View.GONE);
                 v_line_seek.setVisibility(View.GONE);
-                animationView.setAnimation("home_btn_scan_small1.json");
-                animationView.loop(true);
-                animationView.playAnimation();
+                startHomeAnimation(animationView, "home_btn_scan_small1.json");
                 ll_pic_scan1.setVisibility(View.VISIBLE);
                 tv_button_text.setText(SimplifyUtil.getButtonText());
                 break;
@@ -246,6 +261,56 @@
         // Ads are requested only after homeView exists, because setupBanner reads the banner from
         // it.
         loadAds();
+    }
+
+    /**
+     * Loads the given Lottie file into view and loops it. It only plays right away while the
+     * activity is visible; otherwise onResume starts it.
+     */
+    public final void startHomeAnimation(LottieAnimationView view, String assetName) {
+        view.setAnimation(assetName);
+        view.loop(true);
+        homeAnimation = view;
+        if (pageVisible) {
+            view.playAnimation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (homeBanner != null) {
+            homeBanner.startAutoPlay();
+        }
+        if (homeAnimation != null && !homeAnimation.isAnimating()) {
+            homeAnimation.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        if (homeBanner != null) {
+            homeBanner.stopAutoPlay();
+        }
+        if (homeAnimation != null) {
+            homeAnimation.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (homeBanner != null) {
+            homeBanner.stopAutoPlay();
+            homeBanner = null;
+        }
+        if (homeAnimation != null) {
+            homeAnimation.cancelAnimation();
+            homeAnimation = null;
+        }
+        super.onDestroy();
     }
 
 
